The feed ad test screen shows only the ad worker's log text, refreshed when the ad loads or fails. A tester can't tell from it whether the loaded ad was actually displayed or later closed, how long each step took, or what message came with a failure. Please have the debug text also list, below the log text, each of the load, failure, display and close events in the order they arrive, with milliseconds since the ad was requested. A failure should include its message when there is one. The log text itself should stay.

The listener on this screen handles four events but reports only two of them. A load shows the ad and then puts the worker's log text into debugMessage, and a failure puts the log text there as well. The display and close callbacks do nothing beyond calling their super methods. The message given to the failure callback goes to super and is never written to the text view by this screen. For a page whose purpose is to try out one position id, that leaves out the outcome a tester most wants to confirm.

Timing is missing too. Nothing records when requestNormalWithCallback is called, so even the two reported events carry no duration from this screen. The log text may mention some of this, but its content belongs to the worker and I should not depend on it. The activity receives the callbacks directly, so it can keep its own small record of events and write that under whatever the worker supplies.

I want a text buffer in the activity that gains one line per event, plus a start time taken immediately before the request. The start time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while an ad is loading and would then give a misleading or negative figure. Taking it after trackMPrepare and just before the request means the figures measure the request alone and not the preparation call.

Simply copying the log text again in the two silent callbacks would be smaller, but it would still guarantee neither the failure message nor any timing. Replacing the log text with my own lines would lose information the screen offers now. So the log text is set first, exactly as today, and the event lines are appended after it. Setting and then appending also avoids joining strings, so a null log text, if the worker ever returns one, does not turn into the word null on screen.

Order needs care in the load callback. It calls showAdAsync before it refreshes the text, and I can't rule out that the display event arrives during that call. If the load were recorded afterwards, the list could claim the ad was displayed before it loaded. I therefore record the load first, then show the ad, then refresh. The log text is still read after the show call, as it is now, which is why recording an event and redrawing the text are two separate steps.

Take a load 1200 ms after the request and a display at 1350 ms, with the log text being L. Today the view holds L after the load, and the display leaves it alone. With the change, the view holds L followed by "+1200 ms loaded", and after the display a further line reads "+1350 ms showed". For a failure at 800 ms with the message "no fill", today's view is just L, while the new one adds "+800 ms failed: no fill". If that message is null or empty, the line is only "+800 ms failed".

The null check on adWorker that guards the load and failure callbacks has to cover the display and close callbacks too, since they now read the worker's log text. A close event arriving after the worker field is cleared must leave the view alone. I am assuming those two callbacks arrive on the main thread, as the existing text updates already require of the other two; that is probably so, but it is worth checking on a device. The screen is started with an Intent carrying a string extra, and nothing about that launch changes.

A test should drive the listener with a load, a display and a close, and check that the log text comes first and the three lines follow in that order. It should also cover a failure with a message, one with null, and a display event fired from inside the show call, which must still be listed after the load. The description at the top of the class and the comment in the load callback both describe the debug text as the log text only, so they need to mention the event lines as well.

@@ -2,13 +2,16 @@
  * Test screen that requests one ad for the position id in its launch Intent and renders it into a
  * FrameLayout. onCreate wires the close button, shows the id, and builds an AdWorker with that
  * container as its banner container. It then calls trackMPrepare, requestNormalWithCallback and
- * trackMGet in that order. When the ad loads it is shown and the worker's log text is copied into
- * debugMessage, and a failure copies the log text too. onDestroy releases the worker and clears
+ * trackMGet in that order. When the ad loads it is shown. Loading, failure, display and closing each
+ * refresh debugMessage with the worker's log text, followed by one line per event so far with the
+ * milliseconds since the request. onDestroy releases the worker and clears
  * the field.
  */
 package com.xm.ark.debug;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
      * returns and after destroy.
      */
     private AdWorker adWorker;
+    /**
+     * One line per ad event in order of arrival, each starting with a line break so that it can
+     * follow the worker's log text.
+     */
+    private final StringBuilder adEvents = new StringBuilder();
+    private long requestStartTime;
 
     static {
         debugIndex = 0;
@@ -60,10 +69,13 @@
             @Override
             public void onAdLoaded() {
                 if (adWorker != null) {
-                    // Shows the ad as soon as it is loaded, attached to this activity, then copies
-                    // the worker's log text into debugMessage.
+                    // Recorded before showing, so that a display event raised during the show call
+                    // is still listed after the load.
+                    recordAdEvent("loaded");
+                    // Shows the ad as soon as it is loaded, attached to this activity, then
+                    // refreshes debugMessage with the worker's log text and the events.
                     adWorker.showAdAsync(FeedTestDialogActivity.this);
-                    debugMessage.setText(adWorker.getLogText());
+                    updateDebugMessage();
                 }
             }
 
@@ -71,23 +83,46 @@
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
                 if (adWorker != null) {
-                    debugMessage.setText(adWorker.getLogText());
+                    recordAdEvent(TextUtils.isEmpty(msg) ? "failed" : "failed: " + msg);
+                    updateDebugMessage();
                 }
             }
 
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                if (adWorker != null) {
+                    recordAdEvent("showed");
+                    updateDebugMessage();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (adWorker != null) {
+                    recordAdEvent("closed");
+                    updateDebugMessage();
+                }
             }
         });
         adWorker.trackMPrepare();
+        requestStartTime = SystemClock.elapsedRealtime();
         adWorker.requestNormalWithCallback();
         adWorker.trackMGet();
+    }
+
+    private void recordAdEvent(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        adEvents.append("\n+").append(elapsed).append(" ms ").append(event);
+    }
+
+    /**
+     * Callers check adWorker for null first.
+     */
+    private void updateDebugMessage() {
+        debugMessage.setText(adWorker.getLogText());
+        debugMessage.append(adEvents);
     }
 
     @Override
